A screen that wants to hear the app's user actions (login changed, refresh user, notification modified) has to build its own intent filter, retyping the action strings and remembering the default category that every one of these broadcasts carries. Get either wrong and the screen silently hears nothing.

Let callers obtain a ready-made filter that accepts all three user actions as they are actually sent. Also make the action names publicly available, for code that wants only some of them. The broadcasts, their action strings, the log messages and the existing listener callbacks must stay as they are.

The class covers two ends of a conversation. The static send methods build an intent, set an action string, add the default category and broadcast it. At the other end, dispatchAction switches on the action and calls the matching listener method. What sits between the two is the registration, and for that the class offers nothing: whoever registers a receiver at runtime has to describe these broadcasts in a filter of their own.

That description has two parts, and both are easy to get wrong. The first is the action string, which appears only as a literal inside each send method and again in the switch, so a registrant has no name to refer to and must copy the text. The second is the category. Each send method calls addCategory with Intent.CATEGORY_DEFAULT, and Android's matching rule is that every category in an intent must also be present in the filter. A filter with the right action and no category therefore never matches.

Neither mistake announces itself. Take an intent from sendRefreshUser, with action com.a3.sgt.action.REFRESH_USER and the default category. Against a handmade filter that adds only that action, the category test fails, the receiver is not called and onRefreshUser never runs. No exception is thrown, because an unmatched broadcast is a perfectly normal event. With a filter supplied by this class, which holds the three actions and the default category, the same intent passes both tests and reaches the switch.

A misspelt action behaves the same way. A filter on com.a3.sgt.action.REFRESH_USERS is valid as far as the platform is concerned and simply waits for something nobody sends. If the name comes from a constant, a slip of that kind becomes a compile error. This matters because the receiver is used widely: UserMenuActivity holds an instance, and several fragments create their own subclass of it. Each of those probably registers with a filter assembled on the spot, though that still has to be checked before any of them moves over.

So I want a static factory, createIntentFilter, that returns an IntentFilter for all three actions with the category already added. It belongs here because this class decides what the broadcasts look like; if a send method ever carried something different, the filter would be a few lines away. It builds a new object on every call. An IntentFilter is mutable, and a shared one could be altered by a caller who sets a priority or adds an action of their own, with the effect showing up in some unrelated screen.

I considered going further and offering a method that registers the receiver itself. That would pull in choices this class has no basis for making: which context to use, when in the lifecycle to register and unregister, and which registration call suits the platform version. Handing out the filter removes the error-prone part and leaves those decisions with the screen. I also considered letting the factory take a list of actions, but a caller who wants a subset can build that filter directly once the names are public, and the documentation can remind them about the category.

For the names I add three public constants, ACTION_USER_LOGIN_CHANGED, ACTION_REFRESH_USER and ACTION_NOTIFICATION_MODIFIED, with exactly the strings used now. The values must not shift by a single character, since receivers with handwritten filters, and possibly a manifest entry, may depend on them. Because they are static finals initialised with literals, Java treats them as compile-time constants, and they are legal as case labels in the existing switch.

It would be odd to publish the constants and leave the literals beside them, so the send methods, the factory and the switch all use the same three. The log messages also embed the action text. Concatenating the constant gives the same message as before, for example the tag followed by onReceive: and com.a3.sgt.action.REFRESH_USER. The comment above the switch warns that its strings must match those of the send methods; with shared constants that risk is gone, but another remains: a newly introduced action needs a case as well as a place in the filter. The comment should say that instead.

Existing callers should notice nothing. The send methods keep their signatures and produce the same intents, the dispatch keeps the same mapping from action to callback, and nobody is forced to adopt the factory. A screen that does adopt it in place of a narrower filter will start receiving all three actions, so its listener must be ready for each callback. That is worth stating in the method's documentation.

A test should pin down the agreement between sender and filter. It can check that the returned filter has exactly three actions, that hasAction is true for each constant, and that hasCategory is true for Intent.CATEGORY_DEFAULT. Stronger still is to capture the intent from each send method and match its action and categories against the filter, because that would catch a later drift on either side. Two calls to the factory should return distinct objects, and the literal value of each constant deserves an assertion of its own. These tests need real Android classes or a faithful simulation, as plain stubs would prove nothing.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import timber.log.Timber;
 
@@ -12,6 +13,21 @@
 public class UserActionsBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "UserActionsBroadcastReceiver";
+
+    /**
+     * Action sent when the login state of the user changes.
+     */
+    public static final String ACTION_USER_LOGIN_CHANGED = "com.a3.sgt.action.USER_LOGIN_CHANGED";
+
+    /**
+     * Action sent when the user data has to be refreshed.
+     */
+    public static final String ACTION_REFRESH_USER = "com.a3.sgt.action.REFRESH_USER";
+
+    /**
+     * Action sent when a notification is modified.
+     */
+    public static final String ACTION_NOTIFICATION_MODIFIED = "com.a3.sgt.action.NOTIFICATION_MODIFIED";
 
     /**
      * Listener of the user actions received.
@@ -32,7 +48,7 @@
         // Limiting delivery to this package means only receivers inside the app get these user
         // actions.
         intent.setPackage("com.a3.sgt");
-        intent.setAction("com.a3.sgt.action.USER_LOGIN_CHANGED");
+        intent.setAction(ACTION_USER_LOGIN_CHANGED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         context.sendBroadcast(intent);
     }
@@ -45,7 +61,7 @@
     public static void sendNotificationModified(Context context) {
         Intent intent = new Intent();
         intent.setPackage("com.a3.sgt");
-        intent.setAction("com.a3.sgt.action.NOTIFICATION_MODIFIED");
+        intent.setAction(ACTION_NOTIFICATION_MODIFIED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         context.sendBroadcast(intent);
     }
@@ -58,9 +74,28 @@
     public static void sendRefreshUser(Context context) {
         Intent intent = new Intent();
         intent.setPackage("com.a3.sgt");
-        intent.setAction("com.a3.sgt.action.REFRESH_USER");
+        intent.setAction(ACTION_REFRESH_USER);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a filter that accepts every user action sent by this class. A receiver registered
+     * with it gets all of them, so its listener must be ready for each callback.
+     * <p>
+     * To listen to only some actions, build a filter with the ACTION constants and add
+     * {@link Intent#CATEGORY_DEFAULT} to it.
+     *
+     * @return a new IntentFilter on each call, which the caller is free to modify
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USER_LOGIN_CHANGED);
+        filter.addAction(ACTION_REFRESH_USER);
+        filter.addAction(ACTION_NOTIFICATION_MODIFIED);
+        // The send methods add this category, and a filter without it does not match their intents.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -96,19 +131,20 @@
             final String action = intent.getAction();
 
             if(action != null) {
-                // These strings must match the actions set by the send methods exactly. Otherwise
-                // the broadcast arrives but falls to the default case and is dropped.
+                // A new action needs a case here as well as an entry in createIntentFilter.
+                // Without the case the broadcast arrives but falls to the default case and is
+                // dropped.
                 switch (action) {
-                    case "com.a3.sgt.action.USER_LOGIN_CHANGED":
-                        Timber.i(TAG + "onReceive: " + "com.a3.sgt.action.USER_LOGIN_CHANGED");
+                    case ACTION_USER_LOGIN_CHANGED:
+                        Timber.i(TAG + "onReceive: " + ACTION_USER_LOGIN_CHANGED);
                         listener.onUserLoginChanged();
                         break;
-                    case "com.a3.sgt.action.REFRESH_USER":
-                        Timber.i(TAG + "onReceive: " + "com.a3.sgt.action.REFRESH_USER");
+                    case ACTION_REFRESH_USER:
+                        Timber.i(TAG + "onReceive: " + ACTION_REFRESH_USER);
                         listener.onRefreshUser();
                         break;
-                    case "com.a3.sgt.action.NOTIFICATION_MODIFIED":
-                        Timber.i(TAG + "onReceive: " + "com.a3.sgt.action.NOTIFICATION_MODIFIED");
+                    case ACTION_NOTIFICATION_MODIFIED:
+                        Timber.i(TAG + "onReceive: " + ACTION_NOTIFICATION_MODIFIED);
                         listener.onNotificationModified();
                         break;
                     default:
